When sharing from the secretary picture page fails, the user only gets a brief failure toast and is left to start over. That holds both when the share data cannot be loaded and when the chosen platform reports an error, and in the second case the data that already arrived is thrown away. Instead of the toast, ask the user whether to try again, and on yes repeat only the step that failed. If the page is already closing, keep the plain toast. Completed and cancelled shares should behave as they do now.

Sharing on this page has two steps that can fail separately. A tap on the right text calls ShareSender.shareGroupLink with objId, and when a ShareBean comes back, onData passes it to showShareDialog together with a PlatformActionListener. The DataListener has its own onError for a failed load, and the platform listener has another for a failed share. Both bodies are the same single line: a toast reading 分享失败.

That toast is a dead end. It goes away by itself, it offers nothing to do next, and it reads the same for two quite different situations. If the load failed, the user has to find the right text and tap it again. If the platform failed, the bean was fine, yet the only way back is the same tap, which requests the share data again before the dialog can reappear. The cause is simply that neither callback keeps hold of the step it belongs to.

So I want each failure to carry its own way to repeat itself. A Runnable is enough for that: the error callback knows exactly what has to be done again, and a single helper, offerRetry, can put the question to the user and run the step on a yes. The helper does not need to know which of the two steps it was given, so the wording and the button handling live in one place.

For a failed load, the step is the tap itself, so the Runnable calls the activity's onClick with the same view. That goes through ViewUtils.disableTemporarily again, which is right, because a retry is a new request and deserves the same protection against quick repeated taps. It does mean the view parameter has to be final so that the inner class can capture it. ButterKnife does not care about that, and neither does the generated binding, which just calls onClick with a view.

For a failed share, the step is showShareDialog with the data already in hand and the same listener. Inside onError, this is the PlatformActionListener, so I keep it in a local before entering the Runnable. Reusing the listener matters: a second failure asks again, and a share that completes on the second attempt reaches the same onComplete as a first attempt would. The header's rule that only a completed share triggers runAction therefore still holds.

I considered pulling the nested listeners out into separate methods, one for loading and one for showing. It would read a little flatter, but it would move all of the callback code, including the completion and cancel handling that has no reason to change. Capturing the view, the bean and the listener gives the same behaviour with the flow left where it is. Retrying automatically is the other option, and I reject it: a platform error may come from something the user has to sort out first, so the user should decide.

Take an objId of 12 whose data loads, after which the platform reports an error. Today the user sees 分享失败 and nothing else, and another tap calls shareGroupLink(12, ...) afresh. With the new behaviour a dialog asks 分享失败，是否重试？, and 重试 opens the share dialog again with the bean from the first load, without a second call to shareGroupLink. Choosing 取消 closes the question and leaves the page as it was.

Now take a launch without the extra, where objId is -1 as the field's comment says. The request still goes out with -1, exactly as it does today. If that is answered with an error, the toast gives way to the question, and 重试 sends the same -1 request once more. It will probably fail again, but each round needs a deliberate yes, so nothing loops on its own. The secretary list passes the message's own object id when it opens this page, so this should be rare.

A dialog is more demanding than a toast. It must be created on the main thread, and I don't want to assume that every platform callback arrives there, so offerRetry goes through runOnUiThread. It also needs a live window. If the user has pressed back while the load is pending, isFinishing is true and the old toast is the correct answer. Recreation of the activity, for instance on rotation, destroys it without finishing it, so isFinishing alone is not sufficient. I keep a small destroyed flag, set in onDestroy, and test both.

The opposite order matters as well: the question may be open when the activity goes away, and a dialog left attached then leaks its window. For that reason I hold a reference to it and dismiss it in onDestroy before calling super. The same reference settles the case of two requests in flight that both fail. The later failure dismisses the earlier question before showing its own, so the user never has to answer a stack of them. Dismissing a dialog that has already been answered does nothing, so no extra bookkeeping is needed.

Two comments stop being true and need to follow. The header says every outcome is reported with a toast, and the one above the request says an error there shows the failure toast. Two things outside this class still have to be checked: that showShareDialog can be called a second time with the same bean, and that the share dialog has closed by the time the platform error arrives. Both are probably so, since a repeated tap already leads to a second call on the same page, though with a newly loaded bean.

Tests should pin down the split between the two steps. A load error followed by 重试 must produce a second shareGroupLink call with the same objId. A platform error followed by 重试 must produce a second showShareDialog call with the same bean and no new load. Answering 取消 must trigger neither. An error that arrives after finish, or after the activity has been destroyed, must give the toast and no dialog, and destroying the page with the question open must dismiss it. A failure followed by a successful retry should run the presenter's action exactly once.

@@ -1,11 +1,14 @@
 /*
  * Web page with a share action tied to an object id. Tapping the right text asks ShareSender for
  * share data for objId and shows a share dialog with that data. Only a completed share triggers
- * the presenter's runAction. Every outcome of the share is reported with a toast.
+ * the presenter's runAction. A completed or cancelled share is reported with a toast. A failure
+ * is reported with a question that offers to repeat the step that failed.
  */
 package com.norbero.wmq.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,14 @@
      * Read from the launch intent, and -1 when the extra is missing.
      */
     private int objId;
+    /**
+     * The last retry question shown, or null when no share has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a recreated activity is destroyed without finishing.
+     */
+    private boolean destroyed;
 
     @Override
     public BasePresenter createPresenter(Context context) {
@@ -60,7 +71,7 @@
 
     @Override
     @OnClick({R.id.back, R.id.right_text})
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Briefly disables the tapped view so that quick repeated taps do not start two shares or
         // two finishes.
         ViewUtils.disableTemporarily(view);
@@ -69,11 +80,11 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The share data arrives asynchronously. An error at this step shows the failure
-                // toast, and no dialog appears.
+                // The share data arrives asynchronously. After an error at this step no share
+                // dialog appears, and a retry requests the data again.
                 ShareSender.shareGroupLink(objId, new DataListener<ShareBean>() {
                     @Override
-                    public void onData(ShareBean data) {
+                    public void onData(final ShareBean data) {
                         getLoadingDialog().showShareDialog(data, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -85,7 +96,14 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.show(context, "分享失败");
+                                // The data is still good, so a retry only reopens the dialog.
+                                final PlatformActionListener listener = this;
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getLoadingDialog().showShareDialog(data, listener);
+                                    }
+                                });
                             }
 
                             @Override
@@ -97,10 +115,57 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.show(context, "分享失败");
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebSecretaryPicActivity.this.onClick(view);
+                            }
+                        });
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. When the page is already closing, only the
+     * failure toast is shown.
+     */
+    private void offerRetry(final Runnable step) {
+        // The failure may be reported on another thread, but a dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    ToastUtil.show(context, "分享失败");
+                    return;
+                }
+                // A later failure replaces a question that is still open.
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(WebSecretaryPicActivity.this)
+                        .setMessage("分享失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
